Calendar rows in the release list can show content that belongs to another entry. When a reused row gets an entry that has no NFT list, its title changes but the previous entry's NFTs stay underneath. When there is no entry for the row at all, the whole old row stays. Taps have a similar problem: replacing or clearing the calendar listener does not affect timeline rows that already exist, so they keep calling the old one. Each row should show only its own entry, blank where there is nothing, and taps in both nested lists should always reach the current listener.

A calendar row has two visible parts, `titleText` and the nested `recentList`, and the present bind code can update one without the other. The title is written as soon as an entry is found, but `setNewData` on the `ReleaseTimelineAdapter` sits inside `sendCalendar.nftList?.let`. When `nftList` is null, the title moves on to the new entry and the nested adapter is not touched. The holder is reused by the `RecyclerView`, so the nested adapter still holds whatever entry it was given last.

The second gap is wider. The lookup is wrapped in `calendar.sendCalendars?.let` and then `list.getOrNull(position)?.let`, so a null `sendCalendars` or an index outside the list makes the branch do nothing at all. The comment there says as much: the row keeps whatever it showed last. On a fresh holder that is a blank row, but on a recycled one it is a complete row for the wrong entry, with NFTs that can still be tapped.

A concrete case shows the first gap. Take `hasFirstUp` true and two entries, "March" with a non-null `nftList` at index 0 and "April" with a null `nftList` at index 1. A holder that showed March at position 1 is reused at position 2. Today the code computes `position` as 2 - 1 = 1, finds April, sets the title to "April" and skips the refresh. The user reads April above March's NFTs.

With the new binding, the same holder resolves to index 1 again and gets the title "April", but the nested adapter now receives an empty list, because April has no NFTs to show. If the holder later returns to position 1, index 0 yields March, and the adapter gets a one-element list holding that entry, exactly as it does now. The ordinary case is unchanged.

For the second gap, keep the same calendar and bind the March holder at position 3. The index is 2, `getOrNull(2)` returns null on a two-element list, and today March stays on screen in full. Under the new code the entry is null, so the title is set to null, which a `TextView` renders as empty text, and the nested list is emptied. A blank row is honest; a duplicate of March is not.

I don't want to solve this by adding an else to each null check. The cause is that the writes are nested inside the lookups, so each missing value needs its own clean-up, and the next person to add a condition can forget one. Instead, the lookup comes first and produces an entry or null, and then both views are written unconditionally from that result. This also turns four levels of `let` into a short function that reads top to bottom.

The lookup becomes `sendCalendarAt`, which takes the row position and keeps the existing arithmetic: subtract one when `hasFirstUp` is true, because position 0 is then the recently row, and otherwise use the position as it is. It returns null both for a null `sendCalendars` and for an index outside the list, so the caller has one case to handle instead of two. A position of -1, which `RecyclerView` uses for "no position", also ends in null, since `getOrNull` accepts negative indexes.

For an entry with a null `nftList` I considered passing the entry to the timeline adapter anyway. The present code deliberately withholds such an entry, and `ReleaseTimelineAdapter` probably relies on `nftList` being there, so I keep that rule and pass an empty list in its place. An entry whose `nftList` is empty but not null is a different case: it is still handed over as a one-element list, as it is today, and the timeline adapter decides how to draw it.

The listener problem has a similar shape, in that something stale is kept from an earlier moment. The recently row calls `calendarListener?.invoke` inside its click handler, so it reads the property at the time of the tap. The timeline row instead passes the value of `calendarListener` to the `ReleaseTimelineAdapter` constructor when the holder is created. If listener A is set, a timeline row is created, and B then replaces A, a tap in the recently row reaches B while a tap in that timeline row reaches A.

Clearing the listener is affected too. The property's comment says that taps do nothing while it is null, yet a timeline row created earlier goes on calling A after `setReleaseCalendarListener(null)`. The reverse also fails: a row created before any listener is set has captured null, and it stays silent after one is supplied. So the order of two setup calls decides whether taps work, and that is an easy thing to get wrong from outside the class.

I could keep references to the live timeline adapters and push each new listener into them, but that needs a registry of holders and a setter on another class. A small private function, `dispatchNftClick`, is enough: it reads `calendarListener` on every call. The timeline adapter gets a reference to this function instead of the listener, and the recently row calls it as well, so both lists share one path. In the A-then-B case, both rows now reach B, and after clearing neither calls anything.

One consequence needs a check. `ReleaseTimelineAdapter` now always receives a non-null function, where it could receive null before. If it only invokes the parameter on a tap, nothing differs while no listener is set, because the dispatcher does nothing then. If it uses null to decide whether a row is clickable at all, rows without a listener would start showing touch feedback. The first is much more likely, but it should be confirmed in that class.

Nothing changes for code that uses the adapter. `ReleaseCalendarFragment` builds it with the no-argument constructor, and that stays valid, as does `setReleaseCalendarListener` with its nullable parameter. `calendar` still throws if it is read before `setCalendar`, and a calendar row still reads it on every bind, so the ordering rule for data remains. The class comment, however, tells people to set the listener before holders exist, and that advice becomes false, so it has to say that the listener may be set, replaced or cleared at any time.

Tests should reuse a single holder, since a fresh one hides the staleness. Bind March, then April with a null `nftList`, and expect April's title and a nested item count of zero; then bind a position past the end and expect an empty title and a count of zero. The index mapping deserves a check with `hasFirstUp` both true and false. For taps, create a timeline row under listener A, switch to B and then to null, and expect only B to hear the tap made while B is set, and nobody to hear the last one.

@@ -3,8 +3,9 @@
  * recently-featured row and one row per calendar entry. The adapter's own items are view-type
  * integers, which ReleaseItemTypeSelector returns unchanged; the ReleaseCalendar is held
  * separately and looked up by row position at bind time. Nested adapters are built once when a
- * holder is created and refilled on every bind. setCalendar must run before any row binds, and the
- * listener should be set before holders are created, because timeline rows capture it then.
+ * holder is created and refilled or emptied on every bind, so a recycled calendar row never keeps
+ * another entry's content. setCalendar must run before any row binds; the listener may be set,
+ * replaced or cleared at any time, because both kinds of row look it up when an NFT is tapped.
  */
 package app.release
 
@@ -23,13 +24,22 @@
 class ReleaseCalendarAdapter : BaseMultiItemAdapter() {
 
     /**
-     * Receives the NFT tapped in either nested list; while null, taps do nothing.
+     * Receives the NFT tapped in either nested list; while null, taps do nothing. It is read at
+     * each tap, so rows that already exist follow a listener that is set, replaced or cleared later.
      */
     var calendarListener: ((ReleaseCalendar.CalendarNft) -> Unit)? = null
         private set
 
     fun setReleaseCalendarListener(listener: ((ReleaseCalendar.CalendarNft) -> Unit)?) {
         this.calendarListener = listener
+    }
+
+    /**
+     * Handles taps from both kinds of nested list. Nested adapters are given this function rather
+     * than the listener itself, so that none of them holds on to an outdated calendarListener.
+     */
+    private fun dispatchNftClick(nft: ReleaseCalendar.CalendarNft) {
+        calendarListener?.invoke(nft)
     }
 
     fun setCalendar(detail: ReleaseCalendar) {
@@ -47,6 +57,20 @@
      */
     val calendar: ReleaseCalendar
         get() = releaseCalendar!!
+
+    /**
+     * Returns the calendar entry for a row position, or null when there is none. When hasFirstUp is
+     * true, position 0 is the recently row and entries start at position 1; for example, a holder
+     * at position 2 maps to sendCalendars[1].
+     */
+    private fun sendCalendarAt(rowPosition: Int) = calendar.sendCalendars?.let { list ->
+        val index = if (calendar.hasFirstUp) {
+            rowPosition - 1
+        } else {
+            rowPosition
+        }
+        list.getOrNull(index)
+    }
 
     init {
         setMultiTypeDelegate(ReleaseItemTypeSelector())
@@ -72,11 +96,9 @@
                             )
                         )
                         binding.recentList.adapter = ReleaseCollectionAdapter().apply {
-                            // getItem here resolves on the nested ReleaseCollectionAdapter, and
-                            // calendarListener is read at click time, so a listener set later
-                            // still takes effect for this row.
+                            // getItem here resolves on the nested ReleaseCollectionAdapter.
                             setOnItemClickListener { adapter, _, position ->
-                                calendarListener?.invoke(getItem(position))
+                                dispatchNftClick(getItem(position))
                             }
                         }
                     }
@@ -87,11 +109,10 @@
                         binding.recentList.layoutManager = LinearLayoutManager(context)
                         binding.recentList.isNestedScrollingEnabled = false
 
-                        // The current listener value is passed in at creation, so replacing
-                        // calendarListener afterwards does not reach timeline rows that already
-                        // exist.
+                        // The timeline adapter is given its tap handler only once, at creation, so
+                        // it gets the dispatcher, which reads calendarListener again at each tap.
                         binding.recentList.adapter =
-                            ReleaseTimelineAdapter(calendarListener)
+                            ReleaseTimelineAdapter(this::dispatchNftClick)
                     }
             }
         }
@@ -112,33 +133,28 @@
             }
             ITEM_TYPE_CALENDAR -> {
                 // 藏品日历
-                DataBindingUtil.getBinding<ItemReleaseRecentlyBinding>(holder.itemView)
-                    .let { binding ->
-                        calendar.sendCalendars?.let { list ->
-                            val position = if (calendar.hasFirstUp) {
-                                // When hasFirstUp is true, position 0 is the recently row and
-                                // entries start at position 1; for example, a holder at position 2
-                                // maps to sendCalendars[1].
-                                holder.bindingAdapterPosition - 1
-                            } else {
-                                holder.bindingAdapterPosition
-                            }
-                            // An out-of-range position yields null, so the row keeps whatever it
-                            // showed last.
-                            list.getOrNull(position)?.let { sendCalendar ->
-                                binding?.titleText?.text = sendCalendar.title
-                                // The timeline adapter receives a one-element list holding the
-                                // whole entry; a null nftList skips the refresh.
-                                sendCalendar.nftList?.let { nfts ->
-                                    (binding?.recentList?.adapter as? ReleaseTimelineAdapter)?.setNewData(
-                                        mutableListOf(sendCalendar)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                bindCalendarRow(holder)
             }
         }
+    }
+
+    /**
+     * Writes both the title and the nested list on every bind, so that nothing from the holder's
+     * previous entry remains. A row without an entry becomes blank, and an entry whose nftList is
+     * null shows its title above an empty nested list.
+     */
+    private fun bindCalendarRow(holder: BaseViewHolder) {
+        DataBindingUtil.getBinding<ItemReleaseRecentlyBinding>(holder.itemView)
+            ?.let { binding ->
+                val sendCalendar = sendCalendarAt(holder.bindingAdapterPosition)
+                binding.titleText.text = sendCalendar?.title
+                // The timeline adapter receives a one-element list holding the whole entry, or an
+                // empty list when there are no NFTs to show.
+                val entries = listOfNotNull(sendCalendar?.takeIf { it.nftList != null })
+                (binding.recentList.adapter as? ReleaseTimelineAdapter)?.setNewData(
+                    entries.toMutableList()
+                )
+            }
     }
 
 
